A mobile merchant who is stopped by the qualification audit always sees the same dialog, inviting them to check the current audit status. Merchants who have not submitted anything have no status to check. The dialog should tell them to submit their qualification material instead.

When a mobile merchant has neither t1AllPassed nor a posStatus of 3, openPosPage calls showAuditDialog, which has one fixed message: the audit is not finished, go and look at its current state. That sentence suits somebody whose material is already under review. For a merchant who has submitted nothing it is misleading, because there is no audit to look at and what they need to do is start one. The cause is simply that showAuditDialog receives only the activity and the layer, so it has nothing to tell the two cases apart.

The session should already hold the answer under the t1AllUnsubmit key. As far as I can tell, openT1Page uses that same key, with true as its default, to choose the screen that OK leads to; that default is worth checking, because the wording and the destination should agree when the key is missing. I read the flag in openPosPage, where sessionState is already at hand, and pass it as a boolean. Fetching the session again inside showAuditDialog would raise the question of what to do if it had expired by then, for no gain. The message is a literal in the method today, so I keep the second one beside it.

Take isMobileMerchant true, t1AllPassed false and posStatus 1. With t1AllUnsubmit true the merchant now reads "您还未完成资质审核,去查看当前的审核状态"; with the new lines they read "您还未提交资质审核资料,现在去提交". With t1AllUnsubmit false the existing sentence appears in both cases. If the key is absent, the merchant counts as not having submitted and gets the new sentence.

Who gets blocked does not change, and neither do the title or the Cancel button. openPosPage keeps its signature, so StateChecker and StateCheck, which also call it, need no change, though their users will see the new wording too. A test should pin the message for the flag being true, false and missing, and confirm that posStatus 3 still shows no dialog.

@@ -96,9 +96,11 @@
 			boolean t1AllPassed = sessionState.getBoolean("t1AllPassed", false);
 			if (mobile && !t1AllPassed && approval != 3)
 			{
+				// Same key and default as in openT1Page, so the message fits the screen OK opens.
+				boolean notSubmitted = sessionState.getBoolean("t1AllUnsubmit", true);
 				// The cast requires the caller to pass an Activity as the context; any other
 				// Context type throws ClassCastException here.
-				showAuditDialog((Activity) context, layer);
+				showAuditDialog((Activity) context, layer, notSubmitted);
 				return;
 			}
 			else
@@ -125,12 +127,22 @@
 	
 	/**
 	 * Cancel only dismisses the dialog. OK calls openT1Page, and finalActivity is a final copy so
-	 * the anonymous listener can capture it.
-	 */
-	private static void showAuditDialog(Activity activity, final BaseActivity layer)
+	 * the anonymous listener can capture it. notSubmitted selects the message: a merchant who has
+	 * submitted nothing is asked to submit, any other is invited to check the audit status.
+	 */
+	private static void showAuditDialog(Activity activity, final BaseActivity layer, boolean notSubmitted)
 	{
 		final Activity finalActivity = activity;
-		new AlertDialog.Builder(activity).setMessage("您还未完成资质审核,去查看当前的审核状态")
+		String message;
+		if (notSubmitted)
+		{
+			message = "您还未提交资质审核资料,现在去提交";
+		}
+		else
+		{
+			message = "您还未完成资质审核,去查看当前的审核状态";
+		}
+		new AlertDialog.Builder(activity).setMessage(message)
 				.setTitle(activity.getResources().getString(R.string.notice))
 				.setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, 
 						new DialogInterface.OnClickListener()
